The poster builders leak memory and asset streams. The header promises that every bitmap a builder obtains is freed once the image is saved, but that promise breaks in several places:

- The decoded QR code bitmaps in the goods and free-buy images are never released.
- The coupon badge's asset stream is never closed.
- The shop icon helper opens more than one asset stream and closes only the last one.
- The invitation poster frees nothing when no QR file is produced.

These builders run repeatedly while users share items, so the leaks add up. Each builder should release everything it opens, and the generated images must stay exactly as they are today.

The class header describes one pattern for all three public builders. Every bitmap they obtain goes into `bitmapList`, the result is saved, and `recycleBitmap` frees the list. The code does not keep to that.

In `getSpreadImage`, `qrcodeBmp` is decoded from the QR file and drawn at (562, 980), but it is never added to the list. The same happens in `getSpreadFreeBugImage`, where the 124 px QR bitmap is drawn at (545, 1008). Both QR bitmaps are left for the garbage collector. The fix in both places is to add `qrcodeBmp` to `bitmapList` right after it is drawn. The save call comes later and only reads `spreadBmp`, so recycling the QR bitmap afterwards cannot affect the output. If the decode returns null, the list accepts the null and `recycleBitmap` skips it.

The coupon badge has a different problem. `ticketInput` is opened inside a try, but it is decoded after the try and never closed. If the open throws, `ticketInput` stays null. `BitmapFactory.decodeStream` then returns null, and `drawBitmap` receives a null bitmap and fails. I will decode inside the try and close the stream in a finally block, the same way the background and bottom artwork are already handled. I will draw the badge only when `ticketBmp` is non-null. I am deliberately not adding the `OutOfMemoryError` catch the other decodes have, because that would change how an OOM propagates here, and the task is about releasing resources. One caller-visible difference remains: a missing badge asset now produces a poster without the badge instead of a crash. `ticketBmp` is still added to the list afterwards, null or not, so the comment about it staying null and being listed remains true.

`getShopIconBmp` has the worst stream handling. It always opens `icon_tk_taobao.png` first, then reopens into the same variable for the specific type. The first stream is overwritten, and the finally block closes only whichever stream the variable holds at the end. The outcomes by shop type are:

- For "B", a taobao stream and a tmall stream are opened, and only the tmall one is closed.
- For an empty type or "C", the else branch opens taobao a second time, so again one stream is orphaned.
- For an unknown code such as "X", only one stream is opened, and it is closed correctly.

Rather than closing streams in each branch, I will pick the asset name first, defaulting to `icon_tk_taobao.png`, and open exactly once. The finally block then closes the only stream there is. The icon chosen for each code stays the same: "B" tmall, "J" jd, "P" pdd, and everything else taobao. The redundant else branch goes away. Its only effect was the second taobao open. The doc comment says "keeps the default icon opened first", which stops being accurate, so I will reword it to describe the fallback and the single open.

`getPosterImage` calls `recycleBitmap` only inside the branch where the QR file exists. When neither QR request produces a file, the method returns null and `bgBmp` and `posterBmp` are never freed. In the branch where saving yields an empty path, it calls `bgBmp.recycle()` after `recycleBitmap` has already freed that bitmap, which does nothing useful. I will drop that stray call and run `recycleBitmap(bitmapList)` just before the final `return null`, which covers both failure cases. In the save-failed case this is a second pass over the same list, which is harmless because `recycleBitmap` skips bitmaps that are already recycled. The success path returns `path` before reaching it, exactly as today.

None of this alters pixels, coordinates, formats, quality values or return values for inputs that work today. The ShareActivity, ShareSelectImageView, DailyBurstListFragment, PosterActivity and AndroidInterface callers only use the returned path, and the bitmaps being recycled never escape the builder.

A test under Robolectric or an instrumented run should check several things:

- `getShopIconBmp` still yields a non-null icon for "", "C", "B", "J", "P" and an unknown code.
- A goods model with a coupon and a `tToken` still produces a saved path.
- A poster model whose QR generation produces no file returns null without throwing.

An assertion that both the background and canvas bitmaps end up recycled after that failure would pin down the new cleanup.

@@ -134,11 +134,21 @@
             InputStream ticketInput = null;
             try {
                 ticketInput = context.getAssets().open("icon_tg_ticket.png");
+                ticketBmp = BitmapFactory.decodeStream(ticketInput);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            ticketBmp = BitmapFactory.decodeStream(ticketInput);
-            canvas.drawBitmap(ticketBmp, 490, 166, null);
+            } finally {
+                if (ticketInput != null) {
+                    try {
+                        ticketInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (ticketBmp != null) {
+                canvas.drawBitmap(ticketBmp, 490, 166, null);
+            }
         }
         bitmapList.add(ticketBmp);
         //设置标题
@@ -295,6 +305,7 @@
             // here.
             Bitmap qrcodeBmp = BitmapFactory.decodeFile(BitmapUtil.getBitmapFromQCode(goodsModel.gettToken(), 162, 162));
             canvas.drawBitmap(qrcodeBmp, 562, 980, null);
+            bitmapList.add(qrcodeBmp);
         }
 
         // Saving happens before recycling because recycleBitmap also frees spreadBmp itself; the
@@ -373,8 +384,10 @@
             if (!TextUtils.isEmpty(path)) {
                 return path;
             }
-            bgBmp.recycle();
-        }
+        }
+        // Reached when no QR file exists or saving failed; recycleBitmap skips bitmaps already
+        // freed above, so the background and canvas are released in either case.
+        recycleBitmap(bitmapList);
         return null;
     }
 
@@ -500,6 +513,7 @@
             // recognition hint.
             Bitmap qrcodeBmp = BitmapFactory.decodeFile(BitmapUtil.getBitmapFromQCode(shareFreeBuyMobel.getUrl(), 124, 124));
             canvas.drawBitmap(qrcodeBmp, 545, 1008, null);
+            bitmapList.add(qrcodeBmp);
         }
         String savePath = BitmapUtil.saveImageFromBitmap(CommonUtil.getAppImageCachePath(), spreadBmp, Bitmap.CompressFormat.PNG, null, 100);
         recycleBitmap(bitmapList);
@@ -522,26 +536,26 @@
 
     /**
      * Picks the shop icon asset by shop type code. 'B', 'J' and 'P' each have their own icon,
-     * while an empty value, 'C' or any other code keeps the default icon opened first. Returns
-     * null if opening or decoding fails.
+     * while an empty value, 'C' or any other code falls back to the default icon. Only the chosen
+     * asset is opened, so the single stream is closed afterwards. Returns null if opening or
+     * decoding fails.
      */
     private static Bitmap getShopIconBmp(Context context, GoodsModel goodsModel) {
         Bitmap shopTypeBmp = null;
         InputStream shopTypeInput = null;
         try {
             // 未知店铺类型时使用淘宝图标
-            shopTypeInput = context.getAssets().open("icon_tk_taobao.png");
+            String iconName = "icon_tk_taobao.png";
             if (!TextUtils.isEmpty(goodsModel.getShopType()) && !goodsModel.getShopType().equals("C")) {
                 if (goodsModel.getShopType().equals("B")) {
-                    shopTypeInput = context.getAssets().open("icon_tk_tmall.png");
+                    iconName = "icon_tk_tmall.png";
                 } else if (goodsModel.getShopType().equals("J")) {
-                    shopTypeInput = context.getAssets().open("icon_tk_jd.png");
+                    iconName = "icon_tk_jd.png";
                 } else if (goodsModel.getShopType().equals("P")) {
-                    shopTypeInput = context.getAssets().open("icon_tk_pdd.png");
+                    iconName = "icon_tk_pdd.png";
                 }
-            } else {
-                shopTypeInput = context.getAssets().open("icon_tk_taobao.png");
-            }
+            }
+            shopTypeInput = context.getAssets().open(iconName);
             shopTypeBmp = BitmapFactory.decodeStream(shopTypeInput);
         } catch (IOException e) {
             e.printStackTrace();
